Tapping the send button on the prize request screen spends the user's coins at once. There is no chance to check which prize is selected or which number it goes to. The prize defaults to the first entry in the list, and the country code sits in a separate picker, so a wrong prize or a wrong country is easy to send by accident. It also cannot be undone. Before anything goes to the server, the user should see the chosen prize, the full number with its country code, the cost and the current balance, and be able to confirm or cancel.

Right now onClick sends a tap on R.id.send_request straight to sendRequest(). That method trims the typed number and rejects an empty one or one that starts with zero. It then shows the loading dialog and calls service.requestCard with the user id, countryCodePicker.getSelectedCountryCode() joined to the number, and selectedPackage.getPackageId(). The class comment says the server takes the package's coins. So one tap is enough to spend coins, and the only time the user sees the choice is in the requestType text and the info line above the button.

That is easy to get wrong. onCreate calls showPackage(AppConstants.prizesList.get(0)), so a user who never opens the picker sends the first prize without choosing it. The country code comes from a separate CountryCodePicker widget and never appears next to the typed number, so the user has no single view of the number the request will go to. With a wrong prize or a wrong number, the coins are spent and the prize goes somewhere unintended.

What I want is one confirmation step between the tap and the network call. The existing checks on the number run first, so a blank or zero-led number still produces the same toasts as before and no dialog opens. After that, a dialog names the prize the same way the requestType text and the picker rows do: network and title joined by a space. It also shows the full number, the cost and the balance. "Send" goes ahead and "Cancel" does nothing.

I split sendRequest into two methods. A new confirmRequest() keeps the validation that sendRequest has today. It reads the country code and builds the dialog. The network part becomes sendRequest(String number, Packages packages), which receives the exact number and package that were confirmed. onClick calls confirmRequest() instead. Nothing outside this class calls sendRequest(). The other parts of the program only start the activity and bind its views, and the sendRequest field that the view binding sets is the Button, not this method. So changing the method's signature is safe.

I capture the package and the joined number when the dialog is built, rather than reading them again when "Send" is tapped. That way the request carries exactly what the dialog showed. The dialog is modal, so in practice the picker cannot change selectedPackage while it is open. Still, passing the values in makes that guarantee explicit. It also keeps the requestCard call from depending on widget state at a later moment. The server receives the same string as today: the country code joined directly to the trimmed number, with nothing between them. The request format does not change.

I considered a different approach: keep sendRequest() as it is and have the dialog's positive button call it. That would run the validation after the user has already confirmed. It would also read countryCodePicker and selectedPackage a second time. I also considered a "don't ask again" checkbox. That would need a stored setting and a way to turn it back on, which is more than this need calls for. Coins are the thing at stake here, so asking every time is the right default.

For display I write the number as "+" followed by the country code, a space and the mobile number. The code is joined directly to the digits for the server, so it is probably plain digits without a plus. That is worth checking on a device, because if the picker already returns a leading plus, the dialog would show two. The prize text uses the same getPackageNetwork() + " " + getPackageTitle() form as showPackage. The cost and balance use getPackageCoins() and preferencesUtil.getUserCoins() inside the same wording the info line uses. The user therefore sees the same figures in both places.

I deliberately do not compare cost with balance on the client or block the button. The return types of those getters are not something I want to guess at, and the server already decides whether the request succeeds. When it refuses, the existing "else if (response.isSuccessful())" branch shows the server's message. The dialog only shows the two figures so the user can judge for themselves.

Once the user taps "Send", everything else stays exactly as it is: showLoading, the Retrofit call, the "true".equals(getSuccess()) check, storing the new balance, and showPackage(selectedPackage) to refresh the info line. The success and failure dialogs keep their texts, and the onFailure message is unchanged.

Here is an example. Say the first prize has network "Zong" and title "100 MB", costs 50 coins, the user has 80 coins, the picker shows code 92, and the user types "3001234567". Today one tap sends requestCard(userId, "923001234567", id of that prize) immediately. With the new flow, the tap opens "Confirm request" with the message "Send Zong 100 MB to +92 3001234567?" followed by "This prize costs 50 coins. You have 80 coins.". Only "Send" issues requestCard(userId, "923001234567", that same id). "Cancel" sends nothing and leaves the balance at 80.

A second example: the typed text is " 03001234567 ". Today it trims to "03001234567", startByZero flags it, and the leading-zero toast appears. The same happens afterwards, and no dialog is built. A blank field still gives "Please enter the mobile number." and also opens no dialog.

Two comments need updating to match. The file header says nothing about confirming a request; it should say the user confirms first. The note on selectedPackage says sendRequest reads it; now confirmRequest reads it. The comment above requestCard should say the confirmed package's id is sent. I also add short doc comments on both methods so it is clear that the network call only runs after confirmation.

A test should pin down several things. A blank or zero-led number shows the matching toast and opens no dialog. A valid number opens the dialog with the prize text, the plus-prefixed number, the cost and the balance. Cancel leaves the API untouched. Confirm calls requestCard exactly once, with the code and number joined without a space and with the package id shown in the dialog. A test should also check that after a picker change, the dialog and the request both use the newly chosen prize rather than the first one.

@@ -2,8 +2,9 @@
  * Lets the user pick a package and send a request for it to a mobile number. The chosen package is
  * held in selectedPackage and shown by showPackage, which also prints its cost next to the stored
  * balance. The picker dialog lists prizesList in order, so the tapped index selects the matching
- * package. A successful reply stores the new balance and calls showPackage again to refresh the
- * text.
+ * package. Tapping send first checks the number and then asks the user to confirm the package, the
+ * full number and the cost; only a confirmed request reaches the server. A successful reply stores
+ * the new balance and calls showPackage again to refresh the text.
  */
 package com.ixrimex.request;
 
@@ -55,7 +56,7 @@
 
     PreferencesUtil preferencesUtil;
     /**
-     * Set in onCreate and again by the picker, so it is already set when sendRequest reads it.
+     * Set in onCreate and again by the picker, so it is already set when confirmRequest reads it.
      */
     Packages selectedPackage;
 
@@ -96,11 +97,16 @@
                     .setItems(titles, (dialog, which) -> showPackage(AppConstants.prizesList.get(which)))
                     .show();
         } else if (view.getId() == R.id.send_request) {
-            sendRequest();
+            confirmRequest();
         }
     }
 
-    private void sendRequest() {
+    /**
+     * Checks the typed number and asks the user to confirm the chosen package, the full number and
+     * the cost before anything is sent. The package and number are captured here, so the request
+     * sends exactly what the dialog showed.
+     */
+    private void confirmRequest() {
         String mobile = mobile_no.getText().toString().trim();
         if (mobile.equals("")) {
             preferencesUtil.showToast("Please enter the mobile number.");
@@ -111,13 +117,35 @@
             return;
         }
 
+        Packages packages = selectedPackage;
+        String countryCode = countryCodePicker.getSelectedCountryCode();
+        // The server gets the code joined to the number; the dialog shows them apart for reading.
+        String number = countryCode + mobile;
+        String message = "Send " + packages.getPackageNetwork() + " " + packages.getPackageTitle()
+                + " to +" + countryCode + " " + mobile + "?\n\nThis prize costs "
+                + packages.getPackageCoins() + " coins. You have "
+                + preferencesUtil.getUserCoins() + " coins.";
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Confirm request")
+                .setMessage(message)
+                .setPositiveButton("Send", (dialog, which) -> sendRequest(number, packages))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the request for packages to number, the country code already joined to the mobile
+     * number. Called only after the user confirms.
+     */
+    private void sendRequest(String number, Packages packages) {
+
         // A loading dialog replaces button disabling here, and both callbacks dismiss it.
         preferencesUtil.showLoading();
         APIService service = RetroInstance.getRetrofitClient().create(APIService.class);
-        // Sends the user id, the picked country code joined to the number, and the chosen
+        // Sends the user id, the picked country code joined to the number, and the confirmed
         // package's id.
-        service.requestCard(preferencesUtil.getUserId(), countryCodePicker.getSelectedCountryCode() + mobile,
-                selectedPackage.getPackageId()).enqueue(new Callback<RequestModel>() {
+        service.requestCard(preferencesUtil.getUserId(), number,
+                packages.getPackageId()).enqueue(new Callback<RequestModel>() {
             @Override
             public void onResponse(Call<RequestModel> call, Response<RequestModel> response) {
                 preferencesUtil.dismissLoading();
